After a receive or a send, the share prompt shows its success message and then waits until the user taps okay or presses back. Screens that only want to confirm a finished transfer have no way to let this confirmation go away on its own. Callers should be able to pass an optional delay, as an int number of milliseconds in an "auto_dismiss_millis" extra, after which a receive or send success prompt closes itself. The sender-page prompt asks the user to choose between leaving and later, so it must never close on its own. Callers that pass no delay should see no change.

The prompt reads "file_size" and "from_where" from its intent and switches on the latter. The "from_receiver" and "from_sender" cases show the single okay button, hide the two-button layout and set a pluralised success message. The "from_sender_page" case does the reverse and shows a count next to the leave and later buttons. Every path closes only through a button's click listener or the back key. A pure confirmation therefore sits on screen until the user acts, even though it asks for no decision.

What I want is an opt-in timer that closes the prompt after a delay the caller chooses. It should apply only to the two success cases. The sender-page case asks a real question: leave sends the local broadcast with the send-process flag and later does not. If that prompt closed by itself, it would make the user's choice for them, and it would quietly act like later. So the timer is scheduled from inside those two switch cases and not after the switch.

The delay comes from an "auto_dismiss_millis" int extra. An int matches how "file_size" is already read. I read it with a default of 0 and treat zero or a negative value as "no timer". A caller that sets no extra, which covers both existing callers that open this activity, gets exactly today's behaviour. One limit needs care: getIntExtra returns the default when the extra was stored as a long. The header comment states that the value is an int number of milliseconds.

For the timer I use a Handler on the main looper and one Runnable, both held as fields. Because the Runnable is a single shared instance, I can remove it reliably. I considered a View.postDelayed on btnOkay. But the view approach ties the callback to the view's attachment and does not make removal any clearer. A field Handler with removeCallbacks in onDestroy is the plain Android idiom. It makes sure that a prompt closed early by okay or back leaves nothing pending that could call finish later. The Runnable also checks isFinishing before it calls finish, so a race with a tap at the same moment is harmless.

Before each post, the scheduling method removes any earlier callback so it never stacks two timers. In a single onCreate it runs only once, but the guard costs nothing. onDestroy is declared public, the same way this class already widens onCreate. That keeps the override valid whether BaseActivity leaves it protected or widens it, which probably it does not. The cleanup runs before super.onDestroy.

There are edge cases to check. If the activity is recreated on rotation, onDestroy removes the old callback and the new onCreate schedules a fresh one with the full delay. So the timer restarts instead of carrying over its remaining time, which I accept for a short confirmation. An unmatched or sender-page "from_where" never schedules anything. Closing by timer sends no broadcast, the same as okay. The header comment needs one sentence about the optional auto-close, and the existing remark that the okay and later buttons only close the prompt stays true.

Some examples. With "from_where" "from_sender", "file_size" 3 and "auto_dismiss_millis" 3000, today the send success message waits for okay. With the change, the prompt finishes by itself about three seconds after onCreate unless okay is tapped first. With "from_where" "from_sender_page" and the same 3000, both today and afterwards the prompt shows "3 Share " and stays until leave, later or back. With "from_receiver" and no delay extra, the value is 0 and nothing is scheduled, so it behaves as it does now.

A test should pin down four things. A success prompt with a positive delay finishes once the main looper advances past that delay. A sender-page prompt with the same delay is still showing afterwards. A zero or missing delay schedules nothing. Tapping okay before the delay leaves no pending callback after onDestroy.

@@ -2,13 +2,16 @@
  * Shows a message after a share, chosen by the "from_where" extra: a success message with a single
  * okay button for a receive or a send, or a file count for "from_sender_page". The "leave" button
  * closes the prompt and sends a local broadcast that carries a send-process flag. The okay and
- * "later" buttons only close it.
+ * "later" buttons only close it. A receive or send prompt can also close itself after the delay,
+ * in milliseconds, given in the int "auto_dismiss_millis" extra; the "from_sender_page" prompt never does.
  */
 package com.evdadex.share.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +26,16 @@
 
     public RelativeLayout btnOkay;
     public LinearLayout shareLayout;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                ReceiveSharePrompt.this.finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +59,13 @@
                 btnOkay.setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.GONE);
                 shareMsg.setText(getResources().getQuantityString(R.plurals.receive_success_message, fileCount, fileCount));
+                scheduleAutoDismiss();
                 break;
             case "from_sender":
                 btnOkay.setVisibility(View.VISIBLE);
                 shareLayout.setVisibility(View.GONE);
                 shareMsg.setText(getResources().getQuantityString(R.plurals.send_success_message, fileCount, fileCount));
+                scheduleAutoDismiss();
                 break;
             case "from_sender_page":
                 btnOkay.setVisibility(View.GONE);
@@ -85,6 +100,25 @@
     }
 
     /**
+     * Closes the prompt on its own after the delay in the int "auto_dismiss_millis" extra. A missing,
+     * zero or negative value keeps the prompt open until a button or back closes it.
+     */
+    private void scheduleAutoDismiss() {
+        int delayMillis = getIntent().getIntExtra("auto_dismiss_millis", 0);
+        if (delayMillis <= 0) {
+            return;
+        }
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissHandler.postDelayed(dismissRunnable, delayMillis);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Sends "custom-event-name" through LocalBroadcastManager, so only receivers registered in
      * this app's process get it; the boolean travels in the "callSendFileProcess" extra.
      */
